On the offline models list, a user can close the progress window while a language model is still downloading. After that, nothing on the row shows that the download is running. It looks the same as one never started, and a tap offers the same download again.

A row should say that its model is downloading for as long as that lasts, and a tap on it should say so instead of offering a second download. The progress window should also stay up until the download it was opened for ends, not vanish when an earlier one finishes.

A row today knows only two states. onBindViewHolder asks checkDownload whether the row's code is among the downloaded ones. If it is, the title gets " ( Downloaded ) " and the delete icon. If not, the row shows the bare title with the download icon, and map[position] is false. A model that is on its way falls into the second group, because it is not on the device yet.

While the progress dialog is up that hardly matters, but the dialog has a close icon and closing it does not stop the download. From then on the screen gives no sign of the work. The click listener reads only map, finds false, and builds the confirmation dialog again. A user who forgets, or who wonders whether closing cancelled the download, can start it a second time.

Take a row titled French with code "fr", while the downloaded list holds only "en". Before any tap the title is "French", the icon is ic_downloaing and map holds false. After the user confirms the download and closes the dialog, all three are the same as before. With the third state in place, the title reads "French ( Downloading ) ", the icon is the same one faded to 0.4, and map still holds false because there is nothing to delete yet.

The second example is the shared progress dialog. Suppose the user starts "fr", closes the dialog, then starts "de" and leaves its dialog open. The completion listener for "fr" checks only whether the dialog is showing, so when "fr" ends it dismisses the dialog that was opened for "de", which is still running. I want the dialog tied to the download started last. I keep that code in progressCode and dismiss only when the finishing code equals it. With "fr" finishing and progressCode at "de", the dialog stays; when "de" finishes, it goes.

The main decision is where to remember the running downloads. The obvious place is beside map, in the adapter instance. But OfflineModel constructs this adapter, and refreshListAdapter, which runs after every download and delete, probably constructs a fresh one each time. With instance state, finishing or deleting one language would then wipe the marker of another that is still running. The downloads go through RemoteModelManager.getInstance(), so they do not belong to one adapter either. I therefore keep the codes in a private companion object, where every adapter in the process sees the same set.

Turning map into a three-valued state is the other option the code suggests. I prefer not to: map is public and typed as position to Boolean, so another file may read it. It is also keyed by position, while a download is identified by its language code. Leaving map alone and asking a separate question about the code keeps its meaning as downloaded or not.

The order of the checks needs care. If a code is both in the downloaded list and in the running set, I let downloaded win, so such a row keeps its present label and its delete action. Only a row that is not downloaded can be shown as downloading. The click follows the same order: delete if map says true, then the message if the code is running, then the confirmation dialog.

The click has to look up the running set when it happens, as it already does with map. If a label goes stale, for instance because the screen is recreated and the finishing download refreshes the old one, the tap is still judged on the current facts and the user gets the confirmation dialog, not a message about a download that is over. The faded icon stays clickable for the same reason, and because a tap with no reaction would look like a fault. A short toast such as "French is still downloading" answers the question the user is asking.

There is one more way to start the same download twice. The button in the confirmation dialog begins an internet check, and a tap on it dismisses that dialog only inside the check's callback. Two quick taps can therefore produce two callbacks, and today each of them starts a download. I test the running set inside the callback, so the second one only dismisses the confirmation dialog and leaves the first download and its progress dialog alone.

The label also has to appear at the right time. Starting a download does not bind the row today, so a new state in onBindViewHolder would stay unseen until the user scrolled. downloadLanagugeModel already receives pos, so once the code is recorded it can call notifyItemChanged(pos) and the row changes behind the dialog. I record the code before the request goes out, so the completion listener always finds it there to take away.

At the end, the code leaves the set as the first step of the completion listener, ahead of the dismiss and the refresh, so that any bind the refresh causes sees the download as over. On success I leave the relabelling to refreshListAdapter, which is what turns a row into a downloaded one now. Asking for a bind myself there could flash the bare title before the downloaded list is updated. On failure the downloaded list has not changed and the refresh might see no reason to rebind, so I ask for the bind explicitly beside the existing toast.

Recycled rows are the usual trap with a faded icon. A view holder that showed a downloading row can later show an idle or a downloaded one, so the alpha is set on every bind: 0.4 for a downloading row and 1 for the others. I reuse ic_downloaing and do not bring in a new drawable, since the fade and the title together are clear enough. It is worth checking that the row layout does not give this icon an alpha of its own, because the bind now decides it.

Some limits I accept. The set lives in memory, so if the process dies while the library carries on with the download, the row goes back to the plain state until the model is reported as downloaded. Deletes get no marker, since nothing covers the list during a delete and closed afterwards in the way the progress dialog is. The set needs no locking: it is touched from binds, clicks, the check's callback, which already shows dialogs and toasts, and task completion listeners, which run on the main thread by default.

A test should pin the three labels with their icons and map values for a code that is downloaded, running, or neither, and the downloaded label for a code that is both. It should bind one holder to a running row and then to an idle one and expect full alpha. It should check that a tap on a running row opens no confirmation dialog, and that a failed download brings the bare title back. Last, with two downloads running, the earlier one finishing must leave the progress dialog open, and the later one finishing must close it.

@@ -4,7 +4,8 @@
  * that model. onBindViewHolder checks each row's code against the downloadLangauge list and stores
  * the result in map, which the row's click listener reads later to choose between deleting and
  * downloading. Downloads go through a confirmation dialog and an internet check, then show the
- * single progress dialog built in init until RemoteModelManager finishes. When a download or
+ * single progress dialog built in init until RemoteModelManager finishes. A row whose model is
+ * still downloading says so and does not offer the download again. When a download or
  * delete completes, the adapter calls refreshListAdapter on the OfflineModel passed in as context.
  */
 package com.teldarex.srtfileviewertranslator.binding
@@ -110,9 +111,12 @@
     var remoteModelManager: RemoteModelManager? = null
     /**
      * One progress dialog shared by every row; it is shown after a download starts and dismissed
-     * by the download's completion listener or by its close icon.
+     * by its close icon or when the download that was started last completes.
      */
     var confirmDownload: Dialog? = null
+
+    // Code of the download started last, which is the one the progress dialog stands for
+    private var progressCode: String? = null
 
     init {
         // Every position starts as not downloaded; onBindViewHolder overwrites the entry each time
@@ -155,8 +159,8 @@
     }
 
     /**
-     * Sets the title, icon and map entry from the downloaded list, then attaches a click listener
-     * that captures this position.
+     * Sets the title, icon and map entry from the downloaded list and the running downloads, then
+     * attaches a click listener that captures this position.
      */
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -165,27 +169,41 @@
         val langTitle: String? =
             availableLanguage[position].displayName
         holder.flag.setImageResource(images[position])
+        val code = availableLanguage[position].code
+        val downloaded = checkDownload(code)
+        val downloading = !downloaded && isDownloading(code)
+        map[position] = downloaded
         // For example, if the row's code is in downloadLangauge, the title gets " ( Downloaded ) "
-        // appended and the icon becomes a delete icon.
-        if (checkDownload(availableLanguage[position].code)) {
-            holder.lang_title.text = "$langTitle ( Downloaded ) "
-            map[position] = true
-            holder.download.setImageResource(R.drawable.ic_delete)
-        } else {
-            map[position] = false
-            holder.lang_title.text = langTitle
-            holder.download.setImageResource(R.drawable.ic_downloaing)
-        }
-
-        // map is read when the click happens, not when the listener is attached, so the choice
-        // follows the state recorded by the latest bind of this position.
+        // appended and the icon becomes a delete icon. A code that is still on its way gets
+        // " ( Downloading ) " and a faded download icon.
+        holder.lang_title.text = when {
+            downloaded -> "$langTitle ( Downloaded ) "
+            downloading -> "$langTitle ( Downloading ) "
+            else -> langTitle
+        }
+        holder.download.setImageResource(
+            if (downloaded) R.drawable.ic_delete else R.drawable.ic_downloaing
+        )
+        // Holders are recycled, so the alpha is set on every bind and not only for faded rows.
+        holder.download.alpha = if (downloading) DOWNLOADING_ICON_ALPHA else 1f
+
+        // map and the running downloads are read when the click happens, not when the listener is
+        // attached, so the choice follows the latest bind of this position and a download that has
+        // ended since then no longer blocks the row.
         holder.download.setOnClickListener {
             if (map[position] == true) {
                 deleteLanguageModel(availableLanguage[position].code, position)
+            } else if (isDownloading(code)) {
+                Toast.makeText(
+                    context,
+                    "$langTitle is still downloading",
+                    Toast.LENGTH_SHORT
+                ).show()
             } else {
                 val model = availableLanguage[position].code
 
-                // A new confirmation dialog is built on each click of a not-downloaded row.
+                // A new confirmation dialog is built on each click of a row that is neither
+                // downloaded nor downloading.
                 val downloadModelDialog = Dialog(context!!)
                 downloadModelDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 downloadModelDialog.setContentView(R.layout.downloaddialog)
@@ -209,10 +227,15 @@
                     checkInternet.check {
                         if (it) {
                             downloadModelDialog.dismiss()
-                            // The download is started before the progress dialog is shown, and its
-                            // completion listener dismisses that dialog only if it is showing.
-                            downloadLanagugeModel(model, position)
-                            confirmDownload!!.show()
+                            // The check answers later, so a second tap on the button can get here
+                            // after the first one has already started this download.
+                            if (!isDownloading(model)) {
+                                // The download is started before the progress dialog is shown, and
+                                // its completion listener dismisses that dialog only if it is
+                                // showing.
+                                downloadLanagugeModel(model, position)
+                                confirmDownload!!.show()
+                            }
                         } else {
                             Toast.makeText(
                                 context,
@@ -248,24 +271,33 @@
     ) {
         // The builder takes the language code read from availableLanguage for the tapped row.
         val remoteModel = TranslateRemoteModel.Builder(code!!).build()
+        // The row is bound again at once, so it shows the running download even after the progress
+        // dialog has been closed.
+        activeDownloads.add(code)
+        progressCode = code
+        notifyItemChanged(pos)
         remoteModelManager!!.download(remoteModel, DownloadConditions.Builder().build())
             .addOnCompleteListener {
-                // The dismiss is guarded by a catch so that a failure there does not stop the
+                // Taken out first, so that every bind from here on sees the download as ended.
+                activeDownloads.remove(code)
+                // The dialog stays open if it stands for a download that was started later. The
+                // dismiss is guarded by a catch so that a failure there does not stop the
                 // refresh below.
                 try {
-                    if (confirmDownload!!.isShowing) {
+                    if (progressCode == code && confirmDownload!!.isShowing) {
                         confirmDownload!!.dismiss()
                     }
                 } catch (e: Exception) {
                     Log.e("khan", e.toString())
                 }
-                // A failed download only shows a toast; the refresh below still runs in both
-                // outcomes.
+                // A failed download shows a toast and binds its row again to clear the downloading
+                // label; the refresh below still runs in both outcomes.
                 if (!it.isSuccessful) {
                     Toast.makeText(context, "Language Model Not Downloaded\nTry Again", Toast.LENGTH_SHORT).show()
-                }
-                // Row labels and map entries are not changed here; they are updated only when rows
-                // are bound again.
+                    notifyItemChanged(pos)
+                }
+                // After a success, row labels and map entries are not changed here; they are
+                // updated only when rows are bound again.
                 context?.refreshListAdapter()
 
             }
@@ -296,6 +328,21 @@
     }
 
     /**
+     * Downloads outlive the adapter that started them, so the codes still on their way are kept
+     * here, where an adapter built in the meantime sees them too.
+     */
+    private companion object {
+        const val DOWNLOADING_ICON_ALPHA = 0.4f
+
+        // Language codes whose download has started and not yet completed
+        val activeDownloads = HashSet<String>()
+
+        fun isDownloading(code: String): Boolean {
+            return activeDownloads.contains(code)
+        }
+    }
+
+    /**
      * Looks up the row's views once when the row is inflated, so each bind reuses the same
      * references instead of searching the layout again.
      */
